The floating call window gets every router call, and the only way to ignore one is to write the check inside the method that receives it. A window that wants to mute some call types for a while, such as text, gift or time updates, has to spread that logic over many unrelated methods. The listener should let an implementer decline individual router events in one central place before they are forwarded. Nothing may change for implementers that do not use this: they still receive every call, unchanged and in the same order.

Today the interface is a pure adapter. Every router method except onUserInfoLoaded has a default body made of one forwarding call. onUserJoined(uid) becomes onNetworkQuality(uid), onStreamStatus(reason, publishState, playState) becomes onStreamStats with the same three values, and so on down the list. The header comment states outright that no default adds logic of its own. The implementer therefore has no say in whether a call arrives. It only decides what to do once the call has already landed in one of its methods.

That becomes awkward when the window wants to stop reacting to a group of events for a while. It can return early from onTranslateResult, onVideoFrameInfo, addGiftMessage and the rest, but then the same condition is copied into many methods whose names often share little with the router call behind them. A text message arrives through addTextMessage. A balance change arrives through onBalanceChanged. A router error code arrives through handleCallState. The decision "do I want this router event right now" belongs where the router events are still identifiable, and that is in these defaults.

I want one question the interface asks the implementer before each forward: a default predicate, acceptsRouterEvent, that takes a value naming the router call and returns true unless overridden. Each forwarding default then runs its single call only if the predicate accepts its event. Because the default answer is true, the floating window, which does not override the predicate, keeps receiving every call exactly as now, with the same arguments in the same order.

To name the events I use a small enum nested in the interface, RouterEvent, with one constant per forwarded router call. Each constant is named after its router method, upper-cased with underscores and without a leading "on": USER_JOINED, TEXT_MESSAGE_RECEIVED, CALL_STARTED, ADD_GIFT_MSG, ADD_TEXT_MSG, CARD_NOT_ENOUGH, DIAMONDS_CHANGED, SHOW_GOLD_NOT_ENOUGH, CAMERA_STATE_CHANGED, NETWORK_OFFLINE, PEER_OFFLINE, TRANSLATE_FAILED, FETCH_USER_INFO_FAILED, FOLLOW_CONFIRMED, UNFOLLOW_CONFIRMED, ERROR_CODE, STREAM_STATUS, CALL_ENDED, VIEW_DESTROYED, CALL_TIME_UPDATED and TEXT_TRANSLATED. That makes twenty-one constants for twenty-one forwarding defaults. I name them after the router side rather than the listener side on purpose. The listener names describe roles in the window, and several of them do not match the router call that feeds them. Someone declining "the router's addTextMsg" should not have to know that it lands in addChatMessage.

I considered a few other shapes. One is to let each abstract method return a boolean, or to add a parameter, but that changes signatures that the floating window already implements and would break it. Another is a single on/off switch. It is simpler, but it cannot express "keep the call timer running but mute gifts", which is the case that makes a central hook worth having. A string key instead of an enum would let a typo silently accept everything. An enum keeps the set closed and lets a switch over it in the implementer be checked by the compiler.

Three router methods stay outside the filter. getRemoteView returns a View, and there is nothing sensible to return when "declined", so it keeps returning getRootView() unconditionally. onPresenterAttached hands over the controller. It is setup rather than an event, and if it were declinable a window could end up with no controller bound at all, so it keeps calling bindCallSession unconditionally. I note that in its javadoc. onUserInfoLoaded is abstract with no default, and its comment says every implementer must handle it itself, so there is nothing for the adapter to filter there. The predicate's own javadoc lists all three so nobody expects them to be covered.

The semantics of a declined call need to be plain: it is dropped. The matching listener method is not invoked, and nothing is kept or replayed later. That matters for events that carry state rather than a one-off notice. A declined DIAMONDS_CHANGED or CALL_TIME_UPDATED leaves whatever the window showed last until the next accepted call. That is the implementer's choice to make, and I say so in the javadoc rather than trying to buffer anything here. Buffering would be real logic in an adapter whose point is to hold none.

Here are two examples. With the floating window as it is, onUserJoined(7) currently calls onNetworkQuality(7). Under the new defaults, acceptsRouterEvent(RouterEvent.USER_JOINED) returns true, so onNetworkQuality(7) is still called with 7. Now take an implementer that returns false for STREAM_STATUS. onStreamStatus(1, 2, 3) today would call onStreamStats(1, 2, 3). Under the new lines the predicate returns false and onStreamStats is not called at all, while onCallTimeUpdated(0, 1, 5, true) in the same implementer still reaches onVideoFrameInfo(0, 1, 5, true), because CALL_TIME_UPDATED is accepted.

The forwarding bodies keep their exact argument lists; only a guard wraps each one. The comments about boolean flags passing through without inversion, the three stream values keeping their order and the time parts arriving as hours, minutes and seconds stay true for every accepted call, so they need no change. The header comment does need mending. It currently says no default adds logic of its own, and after this each default except onPresenterAttached and getRemoteView adds exactly one check, so I reword it to say that and to mention that an implementer may override the predicate. The class javadoc, which describes where router calls end up in the window, gets a sentence saying a declined call reaches none of its methods.

The predicate is called once per forwarded router call, probably on whatever thread the router delivers on. The javadoc therefore asks for it to be cheap and free of side effects. It is never called with null, since every call site passes a constant.

Nothing the floating window does today changes. It implements all the abstract methods it did before, it does not override the new default, and a predicate returning true makes every guarded body behave like the old one-line body. Its own direct call to handleCallState(16) does not go through any default, so it is unaffected.

A test should pin down several things. With the default predicate, each of the twenty-one router calls reaches its listener method once with its arguments unchanged. A predicate declining one constant suppresses exactly that listener method and no other. onPresenterAttached still reaches bindCallSession, and getRemoteView still returns the root view, even when the predicate declines everything. A stub that records each listener invocation and a configurable set of declined constants covers all of this. A further check that RouterEvent has one constant per forwarding default would catch a router method added later without a matching constant.

@@ -2,8 +2,9 @@
  * Adapts VideoChatRouter onto a second set of method names. Every router method except
  * onUserInfoLoaded gets a default body that passes its arguments unchanged, and in the same order,
  * to one abstract method declared here. An implementer therefore writes only these methods plus
- * onUserInfoLoaded. No default adds logic of its own; each is a single forwarding call, so the
- * behaviour lives entirely in the implementing class.
+ * onUserInfoLoaded, and may override acceptsRouterEvent to decline individual router calls. The
+ * only logic a default adds is that one check before its single forwarding call; what happens to
+ * an accepted call lives entirely in the implementing class.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * VideoChatRouter under the names the floating window (FloatVideoView) uses. Each router call that
  * the window acts on reaches its method of the same role (camera, balance, call state, time, text,
- * gifts, end); the calls it ignores go to its empty methods of the same signature.
+ * gifts, end); the calls it ignores go to its empty methods of the same signature. A router call
+ * that the window declines through acceptsRouterEvent reaches none of its methods.
  */
 public interface CallEventListener extends VideoChatRouter {
     View getRootView();
@@ -67,7 +69,48 @@
     void onTranslateResult(TranslateTextResponse res);
 
     /**
+     * The router calls that the defaults below forward, one constant per call, named after the
+     * router method without a leading on, in upper case with underscores between its words.
+     */
+    enum RouterEvent {
+        USER_JOINED,
+        TEXT_MESSAGE_RECEIVED,
+        CALL_STARTED,
+        ADD_GIFT_MSG,
+        ADD_TEXT_MSG,
+        CARD_NOT_ENOUGH,
+        DIAMONDS_CHANGED,
+        SHOW_GOLD_NOT_ENOUGH,
+        CAMERA_STATE_CHANGED,
+        NETWORK_OFFLINE,
+        PEER_OFFLINE,
+        TRANSLATE_FAILED,
+        FETCH_USER_INFO_FAILED,
+        FOLLOW_CONFIRMED,
+        UNFOLLOW_CONFIRMED,
+        ERROR_CODE,
+        STREAM_STATUS,
+        CALL_ENDED,
+        VIEW_DESTROYED,
+        CALL_TIME_UPDATED,
+        TEXT_TRANSLATED
+    }
+
+    /**
+     * Asked before each router event is forwarded. Returning false drops that one call: the
+     * matching method of this interface is not invoked and nothing is kept for later, so a
+     * declined state update leaves the last accepted one in place. The default accepts every
+     * event, so an implementer that does not override it receives every call. onPresenterAttached,
+     * getRemoteView and onUserInfoLoaded are never filtered. Keep it cheap and free of side
+     * effects; it runs once per forwarded call.
+     */
+    default boolean acceptsRouterEvent(RouterEvent event) {
+        return true;
+    }
+
+    /**
      * The controller handed over on attach reaches the implementer only through bindCallSession.
+     * It is never subject to acceptsRouterEvent.
      */
     @Override
     default void onPresenterAttached(VideoChatController controller) {
@@ -84,37 +127,51 @@
 
     @Override
     default void onUserJoined(int uid) {
-        onNetworkQuality(uid);
+        if (acceptsRouterEvent(RouterEvent.USER_JOINED)) {
+            onNetworkQuality(uid);
+        }
     }
 
     @Override
     default void onTextMessageReceived(RecvTextChatMessage msg) {
-        addTextMessage(msg);
+        if (acceptsRouterEvent(RouterEvent.TEXT_MESSAGE_RECEIVED)) {
+            addTextMessage(msg);
+        }
     }
 
     @Override
     default void onCallStarted() {
-        onCallConnected();
+        if (acceptsRouterEvent(RouterEvent.CALL_STARTED)) {
+            onCallConnected();
+        }
     }
 
     @Override
     default void addGiftMsg(boolean isSelf, ReceiveGiftPushModel gift) {
-        addGiftMessage(isSelf, gift);
+        if (acceptsRouterEvent(RouterEvent.ADD_GIFT_MSG)) {
+            addGiftMessage(isSelf, gift);
+        }
     }
 
     @Override
     default void addTextMsg(boolean isSelf, String msg) {
-        addChatMessage(isSelf, msg);
+        if (acceptsRouterEvent(RouterEvent.ADD_TEXT_MSG)) {
+            addChatMessage(isSelf, msg);
+        }
     }
 
     @Override
     default void onCardNotEnough() {
-        onSessionTimeout();
+        if (acceptsRouterEvent(RouterEvent.CARD_NOT_ENOUGH)) {
+            onSessionTimeout();
+        }
     }
 
     @Override
     default void onDiamondsChanged(int balance, int speed) {
-        onBalanceChanged(balance, speed);
+        if (acceptsRouterEvent(RouterEvent.DIAMONDS_CHANGED)) {
+            onBalanceChanged(balance, speed);
+        }
     }
 
     /**
@@ -123,47 +180,65 @@
      */
     @Override
     default void showGoldNotEnough(boolean show) {
-        onMicToggled(show);
+        if (acceptsRouterEvent(RouterEvent.SHOW_GOLD_NOT_ENOUGH)) {
+            onMicToggled(show);
+        }
     }
 
     @Override
     default void onCameraStateChanged(boolean enabled) {
-        onCameraToggled(enabled);
+        if (acceptsRouterEvent(RouterEvent.CAMERA_STATE_CHANGED)) {
+            onCameraToggled(enabled);
+        }
     }
 
     @Override
     default void onNetworkOffline(boolean byPeer) {
-        onSpeakerToggled(byPeer);
+        if (acceptsRouterEvent(RouterEvent.NETWORK_OFFLINE)) {
+            onSpeakerToggled(byPeer);
+        }
     }
 
     @Override
     default void onPeerOffline(boolean offline) {
-        onLocalVideoToggled(offline);
+        if (acceptsRouterEvent(RouterEvent.PEER_OFFLINE)) {
+            onLocalVideoToggled(offline);
+        }
     }
 
     @Override
     default void onTranslateFailed(String msgId) {
-        onCallNotice(msgId);
+        if (acceptsRouterEvent(RouterEvent.TRANSLATE_FAILED)) {
+            onCallNotice(msgId);
+        }
     }
 
     @Override
     default void onFetchUserInfoFailed() {
-        onVideoReady();
+        if (acceptsRouterEvent(RouterEvent.FETCH_USER_INFO_FAILED)) {
+            onVideoReady();
+        }
     }
 
     @Override
     default void onFollowConfirmed() {
-        onRemoteAudioStarted();
+        if (acceptsRouterEvent(RouterEvent.FOLLOW_CONFIRMED)) {
+            onRemoteAudioStarted();
+        }
     }
 
     @Override
     default void onUnfollowConfirmed() {
-        onRemoteVideoStarted();
+        if (acceptsRouterEvent(RouterEvent.UNFOLLOW_CONFIRMED)) {
+            onRemoteVideoStarted();
+        }
     }
 
     @Override
     default void onErrorCode(int reason) {
-        handleCallState(reason);
+        if (acceptsRouterEvent(RouterEvent.ERROR_CODE)) {
+            handleCallState(reason);
+        }
     }
 
     /**
@@ -171,17 +246,23 @@
      */
     @Override
     default void onStreamStatus(int reason, int publishState, int playState) {
-        onStreamStats(reason, publishState, playState);
+        if (acceptsRouterEvent(RouterEvent.STREAM_STATUS)) {
+            onStreamStats(reason, publishState, playState);
+        }
     }
 
     @Override
     default void onCallEnded() {
-        onSessionIdle();
+        if (acceptsRouterEvent(RouterEvent.CALL_ENDED)) {
+            onSessionIdle();
+        }
     }
 
     @Override
     default void onViewDestroyed() {
-        onRemoteJoined();
+        if (acceptsRouterEvent(RouterEvent.VIEW_DESTROYED)) {
+            onRemoteJoined();
+        }
     }
 
     /**
@@ -190,12 +271,16 @@
      */
     @Override
     default void onCallTimeUpdated(int hours, int minutes, int seconds, boolean changed) {
-        onVideoFrameInfo(hours, minutes, seconds, changed);
+        if (acceptsRouterEvent(RouterEvent.CALL_TIME_UPDATED)) {
+            onVideoFrameInfo(hours, minutes, seconds, changed);
+        }
     }
 
     @Override
     default void onTextTranslated(TranslateTextResponse response) {
-        onTranslateResult(response);
+        if (acceptsRouterEvent(RouterEvent.TEXT_TRANSLATED)) {
+            onTranslateResult(response);
+        }
     }
 
     /**
